When ExpandableTextView is collapsed and the last visible row runs into the trailing view, the text turns plain, losing all bold, colour and other styling until it is expanded. It may also break off mid-word, and its "..." can still slide under the trailing view.

Collapsed text should keep its formatting, end on a whole word wherever one fits, and stay clear of the trailing view. It should end in "..." whenever rows are hidden, including when the last row is short, which shows no dots today. The view's measured size should match the text it finally shows. Expanded text should stay as it is.

The weak spot is the branch that handles an overlap between the last visible row and the trailing view. It takes `m_fullText.subSequence(0, idx - 2)`, concatenates `"..."` and hands the result to `setText`. `m_fullText` is a `Spanned`, but concatenation produces a `String`, and a `String` carries no spans. So every style in the collapsed text disappears at that point, not only in the last row.

This matters because `setup` asks for a `Spanned` in the first place. One caller passes a value named `formattedString`, so its caption probably does carry styling; another passes a `SpannableString` made from a plain description, which has nothing to lose. For the first kind, whether the caption looks styled depends on how long its last row happens to be, which looks arbitrary to a reader.

The second problem is `idx - 2`. `idx` is the offset near the pixel just left of the trailing view, and stepping back two characters is a guess at the room three dots need. In a proportional font two narrow letters can be narrower than the dots, so the dots can run under the trailing view, while two wide letters waste space. The guess also knows nothing about words, so the cut falls wherever the pixel does.

Take a `m_maxLineWidth` of 1000 and a trailing view of 120, which gives a left margin of 880. Say the last row reads "open late every Friday and Saturday for dinner" and is 940 wide, and the offset lands just after "din". The present lines see 940 >= 880, drop two characters and show "for d..." as an unstyled string. If the row up to "for" is 790 wide and the dots are 24, the new lines find that the whole row plus dots is too wide, drop "dinner", measure 814, and show "for..." with its spans intact.

Now take the same widths with a last row only 400 wide, because the next word is long or a line break follows. The present lines compare 400 with 880 and leave the text alone, so there is nothing in the text to say that it continues. The new lines measure about 424 with the dots, accept the whole row and show it with "..." at its end. A caller will notice that difference, so the request has to say it plainly.

For the formatting, the simplest sound approach is to copy the slice into a `SpannableStringBuilder` and append the dots there. The copy brings along the spans that cover the slice and clips them to it. `TextUtils.ellipsize` is the obvious alternative, but it works on one line of text, cuts between any two characters, and would still need the earlier rows joined back on. Composing the text myself keeps the choice of cut in one place.

For the fit, I prefer measuring to estimating. `Layout.getDesiredWidth` takes a slice and the view's paint and accounts for character styles such as bold or a larger size. I measure the composed text from the start of the row, dots included, because a span with an inclusive end can stretch over the appended dots and change their width. Each candidate copies the text up to its end, which is acceptable because the copy never goes past the last visible row.

The search starts from the end of the row with trailing white space removed, so a line break or space never sits between the last word and the dots. It then falls back one word at a time. If not even the first word fits, it returns to the end of the row and gives up characters singly. I step with `TextUtils.getOffsetBefore` there so that a surrogate pair is not split in half.

The lower bound needs care. With the present arithmetic, an `idx` of 0 or 1 gives a negative end for `subSequence`, which throws; a single allowed row with a trailing view wider than the line would get there. The callers I know of ask for 3 rows, so this is unlikely in practice. The new search stops at the row's own start, so the worst result is a last row holding only the dots, and the earlier rows are never eaten into.

I keep the comparison strict: a candidate fits only when its width is less than the space left of the trailing view. That agrees with the present test, which treats an equal width as an overlap, and with the expanded mode, which also uses a strict comparison. Since both modes ask about the same quantity, `m_maxLineWidth - m_view2Width` moves into one small helper. Expanded mode gets the same number from it as before, so its placement of the trailing view does not move.

Timing is the other thing to settle. `checkLayout` runs after `super.onMeasure`, so the size recorded by then belongs to the text as it was before the replacement. That already applies to a truncated row, and now that short rows gain dots too, a view that wraps its width could be a few pixels too narrow for them. Calling `super.onMeasure` again with the same specs right after `checkLayout` makes the size follow the final text and padding.

That second measurement sits inside the `m_done` guard, so it happens once for each time the text is shown afresh, and it cannot start another round of fitting because `setText` does not reset the flag. When nothing changes in between, it simply arrives at the same size. I prefer this to tracking whether the text was replaced, since the padding can change as well and a second flag would be easy to get wrong.

One limit remains. If the last row holds a single long word that has to be cut inside, the shortened piece might fit at the end of the row above and move up there. The present character cut has the same weakness. Forcing a line break would prevent it, but it would also disturb paragraph styles, so I leave it alone. A row that keeps its first word whole does not have this problem, because that word already failed to fit above.

A test should pin the visible outcomes: a bold span early in a long text survives collapsing, and collapsing again after an expansion gives the same result. It should check that the collapsed text ends in "..." for both a long and a short last row, that the character before the dots closes a whole word when one fits, and that the last row measures less than the left margin of the trailing view. A single overlong word and a trailing view wider than the line are worth one case each, the latter only to show that nothing throws.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,8 +14,14 @@
  * TextView that shows at most m_maxLines of m_fullText with a trailing view (m_view2) after the
  * last visible row; toggle() switches to the full text. m_view2 must have
  * RelativeLayout.LayoutParams.
+ *
+ * Chopped text keeps the formatting of m_fullText and always ends with an ellipsis. The last row is
+ * cut after a whole word where possible, so that the ellipsis stays clear of m_view2.
  */
 public class ExpandableTextView extends TextView {
+    // closes the chopped text when there are hidden rows
+    private static final String ELLIPSIS = "...";
+
     private int m_maxLineWidth;
     private int m_maxLines;
     private TextView m_view2;
@@ -37,7 +45,8 @@
     }
     
     /**
-     * Must be called before toggle(). It starts in chopped mode.
+     * Must be called before toggle(). It starts in chopped mode. The spans of fullText are shown in
+     * both modes.
      */
     public void setup(int maxLineWidth, Spanned fullText, int maxLines, TextView view2) {
         // stash the params
@@ -71,6 +80,13 @@
         m_view2Height = m_view2.getMeasuredHeight();
     }
 
+    /**
+     * Width that a row can use when view2 sits at the right end of the same row.
+     */
+    private int getRowWidthBesideView2() {
+        return m_maxLineWidth - m_view2Width;
+    }
+
     private void showLongText() {
         m_done = false;
         // set max lines
@@ -85,6 +101,9 @@
         if (!m_done) {
             m_done = true;
             checkLayout();
+            // checkLayout may have replaced the text or the padding, so the size taken above can be
+            // out of date. Measure again with what is really shown.
+            super.onMeasure(width, height);
         }
  
     }
@@ -104,6 +123,10 @@
         }
     }
     
+    /**
+     * Hides the tailing view if the whole text fits in m_maxLines. Otherwise chops the last visible
+     * row so that it ends with the ellipsis, left of the tailing view.
+     */
     private void showTailingViewForConcisedText(Layout lay, int numRows) {
         // clear any bottom padding left over from full text mode
         setPadding(0, 0, 0, 0);
@@ -122,20 +145,62 @@
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)m_view2.getLayoutParams(); 
                 // Right-aligns the trailing view within maxLineWidth. For example, a width of 1000
                 // px and a 120 px view give leftMargin 880.
-                lp2.leftMargin = m_maxLineWidth - m_view2Width;
-                // Character offset on the last visible row just left of the trailing view.
-                int idx = lay.getOffsetForHorizontal(curRow, lp2.leftMargin - 1);
-                
-                float lineWidth = lay.getLineWidth(curRow);
-                
-                // judge if the width of current line exceeds (total width - tailing view width)              
-                if (lineWidth >= m_maxLineWidth - m_view2Width) {
-                    // overlapping, truncate current row
-                    String truncatedString = m_fullText.subSequence(0, idx - 2) + "...";
-                    setText(truncatedString);
-                }
+                lp2.leftMargin = getRowWidthBesideView2();
+                // the last visible row, without the space or line break that ends it
+                int rowStart = lay.getLineStart(curRow);
+                int rowEnd = trimSpaceBefore(rowStart, endPos);
+                // there are hidden rows, so the ellipsis is shown even if this row is short
+                setText(buildChoppedText(findChopEnd(rowStart, rowEnd, lp2.leftMargin)));
             }
         }
+    }
+
+    /**
+     * Finds where to cut the row rowStart..rowEnd so that it fits in maxWidth together with the
+     * ellipsis. Returns rowStart if there is only room for the ellipsis.
+     */
+    private int findChopEnd(int rowStart, int rowEnd, int maxWidth) {
+        // drop whole words from the end of the row first
+        int end = rowEnd;
+        while (end > rowStart && !fitsWithEllipsis(rowStart, end, maxWidth)) {
+            end = previousWordEnd(rowStart, end);
+        }
+        if (end > rowStart) {
+            return end;
+        }
+        // not even the first word fits, so cut inside it
+        end = rowEnd;
+        while (end > rowStart && !fitsWithEllipsis(rowStart, end, maxWidth)) {
+            end = TextUtils.getOffsetBefore(m_fullText, end);
+        }
+        return end;
+    }
+
+    private boolean fitsWithEllipsis(int rowStart, int end, int maxWidth) {
+        // measure the text as it will be shown, because spans can change its width
+        CharSequence text = buildChoppedText(end);
+        return Layout.getDesiredWidth(text, rowStart, text.length(), getPaint()) < maxWidth;
+    }
+
+    private CharSequence buildChoppedText(int end) {
+        // the builder copies the spans too, a String would lose them
+        return new SpannableStringBuilder(m_fullText, 0, end).append(ELLIPSIS);
+    }
+
+    private int previousWordEnd(int rowStart, int end) {
+        int pos = end;
+        while (pos > rowStart && !Character.isWhitespace(m_fullText.charAt(pos - 1))) {
+            pos--;
+        }
+        return trimSpaceBefore(rowStart, pos);
+    }
+
+    private int trimSpaceBefore(int rowStart, int end) {
+        int pos = end;
+        while (pos > rowStart && Character.isWhitespace(m_fullText.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
     }
 
     private void showTailingViewForFullText(Layout lay, int numRows) {
@@ -145,7 +210,7 @@
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)m_view2.getLayoutParams();       
         
         // if current line has enough space for tailing view (left margin including), show the tailing view
-        if (curLineWidth < m_maxLineWidth - m_view2Width) {
+        if (curLineWidth < getRowWidthBesideView2()) {
             setPadding(0, 0, 0, 0);
             lp2.leftMargin = (int)curLineWidth;    
         } else {
